The publish tests cover only a few of the awkward inputs around posting and signing in. Blank text is checked only as a run of spaces. An empty box and one holding only tabs and line breaks are not checked. On the sign-in side, only a page with no cookies at all is covered, even though the skey cookie is what should end sign-in. A page that leaves only a uin cookie is untested, and so is one that sets the two cookies in the other order. The tests should pin these cases down so that a regression in the blank check or the sign-in detection is caught.

The tests drive MainActivity through Robolectric, with SiteServer standing in as a proxy that records every posted talk as a cookie and text pair. Two helpers do most of the work. The first, publish, types text into et_content and clicks iv_publish. The second, finishSignInPage, builds a LoginActivity, plants cookies for PAGE in the CookieManager and calls the WebView client's onPageFinished directly, because no real page loads.

The happy path is well covered. Publishing while signed out shows the login toast and starts LoginActivity. A page that leaves "uin=o123" and "skey=@abc" finishes and stores a cookie containing the skey. Delivering the return intent through mController.newIntent then posts the text still in the box.

The edges are thinner. blankTextIsNotSent publishes exactly three spaces. It checks the blank toast, that no activity started and that SiteServer recorded nothing. The comment there says "Text made only of whitespace counts as blank". The test pins only one instance of that claim, and not the simplest one, which is an empty box. If the blank check in MainActivity later changes so that "" slips through, or so that it trims only spaces, nothing here notices. MainActivity probably uses a trim-then-empty check. Java's trim strips every character up to and including the space, so "\t\n \n" trims to "" just as "   " does. A test with tabs and newlines therefore holds today and guards the wider claim in the comment.

I do not want to paste the same four lines into three tests. The cleanest option is a small private helper beside publish. It publishes the given text, waits for the toast "亲，选择要发布的说说哦(^_^)", and asserts that getNextStartedActivity is null and that getTalks is empty. blankTextIsNotSent keeps its login call and its comment and then calls the helper with "   ". Its checks stay exactly the same, only gathered in one place. Two new tests log in with "skey=@abc" the same way and call the helper with "" and with "\t\n \n". I log in first in both, as the existing test does, so that the blank check is the only thing that can stop the post. If the user were logged out, the login prompt might come first and the test would be measuring something else.

On the sign-in side, the comment in the first test states the rule plainly: "The skey cookie is what marks sign-in as finished". The only negative case, pageWithoutCookieChangesNothing, uses no cookies at all, which is the weakest form of that rule. In the realistic partial state, the page has set uin but skey is not there yet. That is the state a multi-step login page passes through. If LoginActivity ever finished on any cookie, it would store a cookie with no skey and return to MainActivity too early. A test calling finishSignInPage("uin=o123") should then assert that the page is not finishing, that no activity was started and that UserUtils.isLogin(page) is false. These are the same three checks the cookie-less test makes, so the two read side by side.

Under the present lines, finishSignInPage() with no arguments gives isFinishing false, a null next activity and isLogin false. With the new test, finishSignInPage("uin=o123") should give the same three results. That is what the skey rule says, and it is the case that actually tells the rule apart from "any cookie at all".

The order of cookies is a second blind spot. Only "uin=o123" followed by "skey=@abc" is exercised. LoginActivity probably reads the whole cookie string for PAGE from the CookieManager and looks for skey in it. In that case the order should not matter, but a check anchored to the start or end of the string would pass today and fail for the reverse order. So I add a case that calls finishSignInPage("skey=@abc", "uin=o123"). It asserts that the page finishes and that the stored login cookie contains both "skey=@abc" and "uin=o123". I use contains rather than an exact string because the CookieManager's joining format is not something these tests should depend on.

That leads to a sharpening in the first test. Its comment says "the uin cookie travels in the same cookie string", yet it asserts only the skey part of getLoginCookie(mMain). Adding a contains("uin=o123") check beside the existing skey check makes the comment something the test enforces. Nothing else in that test changes, and the later assertions on the posted talk stay as they are.

refusedPostShowsFailure has a similar gap. Its comment says that a cookie without skey "still counts as logged in locally, so the post goes out". The test shows that the failure toast appears and that no talk is recorded. It never checks that the login screen stays closed, and that is exactly what "counts as logged in" should mean. Asserting that getNextStartedActivity on mMain is null after the failure toast closes that hole. I place it after waitForToast so the publish has clearly run its course before I look.

I considered adding a test for blank text while logged out. The question there is whether the blank check or the login check comes first, and nothing in these lines settles it. Pinning one order would mean inventing a behaviour rather than guarding one, so I leave it out. I also leave alone the question of whether text with surrounding spaces is trimmed before posting, for the same reason. None of the new tests touches SiteServer's data or the proxy set-up. Each test runs against a fresh MainActivity from setUp, and Robolectric probably resets the CookieManager between tests, so cookies planted in one case should not leak into another.

The header comment lists the cases, so it has to grow with them. It should mention that empty text and text made of tabs and line breaks count as blank along with spaces. It should also say that a sign-in page which sets only uin is treated like one that sets nothing, and that the two cookies may arrive in either order. The Javadoc on PAGE and mController stays accurate as it is.

No new imports are needed. assertNull, assertFalse, assertTrue, shadowOf, waitForToast, UserUtils and LoginActivity are already imported, and every new test uses them exactly as the existing ones do. The helper declares throws Exception, as the tests do, because waitForToast is already called from methods that declare it.

What the new tests pin down is narrow and follows from the existing comments. Any string that trims to nothing must produce the blank toast and no request. A uin-only page must not finish. The cookie order must not matter to sign-in. A locally logged-in user whose post is refused must not be sent to the login screen. Every existing assertion is kept, so nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests publishing from MainActivity, with SiteServer as the proxy recording each posted talk as a
- * pair of cookie and text. The cases are: signing in first when logged out, refusing blank text, a
- * post the server refuses, and a sign-in page that leaves no cookie.
+ * pair of cookie and text. The cases are: signing in first when logged out, refusing blank text
+ * (spaces, an empty box, or tabs and line breaks), a post the server refuses, a sign-in page that
+ * leaves no cookie or only a uin cookie, and a sign-in page that sets its cookies in either order.
  */
 package com.altarix.qzonehelper;
 
@@ -69,6 +70,14 @@
         mMain.findViewById(R.id.iv_publish).performClick();
     }
 
+    /** Publishes text that counts as blank and checks that it opens nothing and sends nothing. */
+    private void assertBlankIsNotSent(String text) throws Exception {
+        publish(text);
+        waitForToast("亲，选择要发布的说说哦(^_^)");
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertTrue(mSite.getTalks().isEmpty());
+    }
+
     /** Plays the sign-in service: the page finishes, having left (or not) a cookie. */
     private LoginActivity finishSignInPage(String... cookies) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -97,6 +106,7 @@
         LoginActivity page = finishSignInPage("uin=o123", "skey=@abc");
         assertTrue(page.isFinishing());
         assertTrue(UserUtils.getLoginCookie(mMain).contains("skey=@abc"));
+        assertTrue(UserUtils.getLoginCookie(mMain).contains("uin=o123"));
         Intent back = shadowOf(page).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 
@@ -116,10 +126,21 @@
         UserUtils.login(mMain, "skey=@abc");
         // Text made only of whitespace counts as blank, so no login screen opens and no request is
         // sent.
-        publish("   ");
-        waitForToast("亲，选择要发布的说说哦(^_^)");
-        assertNull(shadowOf(mMain).getNextStartedActivity());
-        assertTrue(mSite.getTalks().isEmpty());
+        assertBlankIsNotSent("   ");
+    }
+
+    @Test
+    public void emptyTextIsNotSent() throws Exception {
+        UserUtils.login(mMain, "skey=@abc");
+        // An empty box is the plainest blank text and must be refused the same way.
+        assertBlankIsNotSent("");
+    }
+
+    @Test
+    public void tabsAndLineBreaksCountAsBlank() throws Exception {
+        UserUtils.login(mMain, "skey=@abc");
+        // Whitespace is not only spaces: tabs and line breaks alone are blank too.
+        assertBlankIsNotSent("\t\n \n");
     }
 
     @Test
@@ -129,6 +150,8 @@
         UserUtils.login(mMain, "uin=o123");
         publish("被拒绝的说说");
         waitForToast("说说发表失败，请稍后再试");
+        // Being logged in locally, the refused post does not send the user to the login screen.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
         assertTrue(mSite.getTalks().isEmpty());
     }
 
@@ -140,4 +163,25 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(UserUtils.isLogin(page));
     }
+
+    @Test
+    public void pageWithOnlyUinStaysOpen() throws Exception {
+        // A uin cookie alone does not finish sign-in: without skey the page stays open and
+        // nothing is stored.
+        LoginActivity page = finishSignInPage("uin=o123");
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(UserUtils.isLogin(page));
+    }
+
+    @Test
+    public void skeyBeforeUinStillSignsIn() throws Exception {
+        // The order in which the page sets its cookies does not matter: once skey is there,
+        // sign-in finishes and both cookies are stored.
+        LoginActivity page = finishSignInPage("skey=@abc", "uin=o123");
+        assertTrue(page.isFinishing());
+        String cookie = UserUtils.getLoginCookie(page);
+        assertTrue(cookie.contains("skey=@abc"));
+        assertTrue(cookie.contains("uin=o123"));
+    }
 }
